The toy picker list rebinds badly when rows are reused. A toy whose type has no icon keeps the icon of whatever row its view showed before, so the list can show the wrong picture. A tap reports the position the row had when it was bound, not the position it has now. Any change of selection also reloads every name and icon when only two highlights change, and each load decodes a fresh bitmap. Reused rows should always show the right icon and report the right toy, and a selection change should touch only the affected highlights.

Each time a row is bound, onBindViewHolder runs a fifteen-way switch on the bean's type. For types 0 to 14 it calls BitmapFactory.decodeResource and hands the result to setImageBitmap. The default branch does nothing at all. A type such as 15 or -1 therefore leaves the ImageView holding its last bitmap. RecyclerView reuses holders, so that bitmap belongs to some other row that scrolled off screen. The comment above the switch admits this, but it describes a wrong picture, not an intended one.

Take an example. A holder last showed a type 3 row with ppc_icon and is then bound to a bean of type 15. It shows ppc_icon next to the new toy's name. What I want is an empty image for any type outside the known set. That is the only safe choice without a placeholder resource, and the adapter has none.

The switch is also the costly part of the bind. Every call decodes a full bitmap from resources. No decoded bitmap is shared, so scrolling back and forth decodes the same icons again and again. The fifteen cases differ only in the resource id, so the mapping is really a table. I will keep it as a static int array, TOY_ICONS, indexed by type. A small iconForType helper returns 0 when the type is outside the array. The bind then calls setImageResource for a real id and setImageDrawable(null) otherwise. Handing the id to the ImageView lets the framework load the drawable itself, and it removes the BitmapFactory import. The order of the array must match the old cases exactly, from mx_icon at index 0 to sm_icon at index 14, so every known type keeps its icon.

The second problem is the click listener. It is created on every bind and captures the final int position parameter. If rows are inserted or moved and the adapter is notified with anything finer than a full refresh, the captured value goes stale. The tap can then report the type of a different bean, or index past the end of a list that has shrunk. The fix is to register the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() when the tap actually happens. The value is checked against RecyclerView.NO_POSITION and against getItemCount() before lists.get is called. A tap that lands while the row is being removed is ignored rather than crashing. The log line keeps its text and now prints the live position.

The third problem is updateSelectPosition. It stores the new type and calls notifyDataSetChanged, which rebinds every visible row. Under the old bind that also re-decoded every visible icon. It also throws away any item animations and gives the item animator nothing to work with. The javadoc defends this because the adapter does not know which row held the old highlight. But the adapter can work that out, and it does not need a row index. Before it overwrites the field, the method still has the old selectPosition value. The rows that change are exactly those whose type equals the old value or the new one.

So the new version saves the previous value, stores the new one, and walks the list with getItemCount() as the bound. The bound also covers a null list, since getItemCount returns 0 for it. Every row whose type matches either value gets notifyItemChanged(i, PAYLOAD_SELECTION). I match on type rather than keeping a remembered index because the highlight rule has always been "every row of this type". Two beans that share a type must both light up, just as they do today. A single stored index would break that and would also go stale whenever setData swaps in a new list.

The payload matters. A new overload onBindViewHolder(holder, position, payloads) checks whether the payload list contains PAYLOAD_SELECTION. If it does, only the highlight is rebound. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView sends an empty payload list whenever it cannot pass payloads through, so that fallback keeps the output correct in every case. A side benefit is that DefaultItemAnimator reuses the same holder for an update that carries payloads. The highlight then switches in place without a crossfade between two copies of the row.

To share the highlight logic between both bind paths, I move the existing if/else into a private bindSelection(holder, type). Its behaviour stays the same: the toy_bg background with #8080FF text on a match, and no background with #999999 text otherwise. Both branches still set both properties, so a reused holder cannot carry a stale highlight. I parse the two colours once into static constants instead of calling Color.parseColor on every bind. The values are the same.

Here is a worked example. The list holds types [0, 3, 5, 3] and the selection is -1. Today, updateSelectPosition(3) rebinds all four rows and decodes four bitmaps. Rows 1 and 3 end up highlighted. With the new lines, previous is -1, which matches no row, and only rows 1 and 3 get a selection payload. Their backgrounds and colours change, and nothing is decoded. A following updateSelectPosition(5) notifies rows 1, 2 and 3. Rows 1 and 3 lose the highlight and row 2 gains it. Row 0 is not touched.

There are a few edge cases. A call with the same value as the current selection still notifies the matching rows, so it refreshes them rather than doing nothing. That stays closer to today, where the same call refreshed everything. DeviceFragment1 calls setData and then updateSelectPosition(selectToyPosition) right away, before any layout. A notifyItemChanged queued after notifyDataSetChanged is harmless there. The full refresh already covers those rows, and the initial -1 matches nothing anyway. The fragment's click handler passes the reported type straight to updateSelectPosition, and that path keeps working. The only difference is that the type now comes from the tapped row's current position.

Some comments become false and need rewriting. The class header says updateSelectPosition redraws everything, and it now mentions the empty image for unknown types. The selectPosition comment refers to switch cases that no longer exist. The comments on the icon and the listener are replaced, and so is the javadoc of updateSelectPosition. setData is unchanged and still does a full refresh, because a new list really can change every row. Its comment about later outside changes needing a notify call stays true.

A test should check four things. Binding a type outside 0 to 14 onto a holder that already shows an icon leaves that holder with no drawable. Binding each of types 0 to 14 gives the same icon as before. updateSelectPosition notifies exactly the rows that match the old or new type, and with the selection payload. A click after the list has changed reports the type at the holder's current adapter position, and a click with no position calls nothing.

@@ -2,15 +2,15 @@
  * A RecyclerView adapter that lists toys, showing each bean's name and an icon picked from its
  * integer type, and highlighting the rows whose type equals a stored selection value. The host
  * passes data in through setData, which swaps the list reference and redraws every row.
- * updateSelectPosition stores the highlighted type and also redraws everything. A tap reports the
- * row's type, not its index, to the registered OnItemClickListener, so passing that value back to
- * updateSelectPosition moves the highlight onto the tapped toy.
+ * updateSelectPosition stores the highlighted type and rebinds only the highlight of rows whose
+ * type matches the old or the new value. Types with no icon show an empty image. A tap reports
+ * the row's current type, not its index, to the registered OnItemClickListener, so passing that
+ * value back to updateSelectPosition moves the highlight onto the tapped toy.
  */
 package com.sellelia.teacherapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +39,35 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Icon for each toy type, indexed by the type value. A type outside this table has no icon.
+     */
+    private static final int[] TOY_ICONS = {
+            R.mipmap.mx_icon,
+            R.mipmap.shuiwu_icon,
+            R.mipmap.konglong_icon,
+            R.mipmap.ppc_icon,
+            R.mipmap.ufo_icon,
+            R.mipmap.saiche_icon,
+            R.mipmap.saidao_icon,
+            R.mipmap.qm_jm_icon,
+            R.mipmap.jimu_icon,
+            R.mipmap.znzq_icon,
+            R.mipmap.fs_icon,
+            R.mipmap.scpro_icon,
+            R.mipmap.rc_icon,
+            R.mipmap.znwwj_icon,
+            R.mipmap.sm_icon
+    };
+
+    /**
+     * Payload marking a rebind that only has to refresh the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#8080FF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+
     public SelectToyItemAdapter(Context context) {
         this.context = context;
     }
@@ -46,13 +75,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.selectitem_adapter, parent, false);
-        SelectToyItemAdapter.ViewHolder holder = new SelectToyItemAdapter.ViewHolder(view);
+        final SelectToyItemAdapter.ViewHolder holder = new SelectToyItemAdapter.ViewHolder(view);
+        // Registered once per holder. The position is read when the tap happens, so a row that
+        // has moved or whose data was replaced reports the type it shows now. A tap on a row
+        // that is being removed is ignored.
+        holder.selecttoy_bg.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Log.i(TAG, "onCliscdk: "+position);
+                if(listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()){
+                    listener.toSelectToy(lists.get(position).getType());
+                }
+            }
+        });
         return holder;
     }
 
     /**
-     * Holds a toy type compared against getType(), not a list index. It starts at -1, which none
-     * of the switch cases below map to.
+     * Holds a toy type compared against getType(), not a list index. It starts at -1, which is
+     * not an index of TOY_ICONS and so matches no known toy.
      */
     private int selectPosition = -1;
     @SuppressLint("SetTextI18n")
@@ -63,92 +105,68 @@
         // throwing.
         holder.toy_name.setText(""+bean.getToyName());
 
-        // Types 0 through 14 each decode their own mipmap icon on every bind. Any other type falls
-        // to default and leaves the ImageView untouched, so a recycled holder keeps whatever icon
-        // the previous row had.
-        switch (bean.getType()){
-            case 0:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.mx_icon));
-                break;
-            case 1:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),  R.mipmap.shuiwu_icon));
-                break;
-            case 2:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.konglong_icon));
-                break;
-            case 3:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ppc_icon));
-                break;
-            case 4:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ufo_icon));
-                break;
-            case 5:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.saiche_icon));
-                break;
-            case 6:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.saidao_icon));
-                break;
-            case 7:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.qm_jm_icon));
-                break;
-            case 8:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.jimu_icon));
-                break;
-            case 9:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.znzq_icon));
-                break;
-            case 10:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.fs_icon));
-                break;
-            case 11:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.scpro_icon));
-                break;
-            case 12:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.rc_icon));
-                break;
-            case 13:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.znwwj_icon));
-                break;
-            case 14:
-                holder.item_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.sm_icon));
-                break;
-            default:
-                break;
-        }
-        // Both branches set the background and the text colour, so a recycled holder never carries
-        // a stale highlight. Example: after updateSelectPosition(3), every row of type 3 gets the
-        // toy_bg background and #8080FF text, and all other rows get no background and #999999
-        // text.
-        if (lists.get(position).getType()==selectPosition){
+        // The icon comes from TOY_ICONS indexed by type. A type outside the table clears the
+        // ImageView, so a recycled holder never shows the icon of the row it displayed before.
+        int icon = iconForType(bean.getType());
+        if (icon != 0) {
+            holder.item_img.setImageResource(icon);
+        } else {
+            holder.item_img.setImageDrawable(null);
+        }
+        bindSelection(holder, bean.getType());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the highlight, so the name and icon stay as they are.
+        // An empty payload list, which RecyclerView also sends when it cannot keep payloads,
+        // falls back to a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, lists.get(position).getType());
+    }
+
+    /**
+     * Both branches set the background and the text colour, so a recycled holder never carries
+     * a stale highlight. Example: after updateSelectPosition(3), every row of type 3 gets the
+     * toy_bg background and #8080FF text, and all other rows get no background and #999999
+     * text.
+     */
+    private void bindSelection(ViewHolder holder, int type) {
+        if (type == selectPosition){
             holder.item_img.setBackgroundResource(R.mipmap.toy_bg);
-            holder.toy_name.setTextColor(Color.parseColor("#8080FF"));
+            holder.toy_name.setTextColor(SELECTED_TEXT_COLOR);
         }else{
             holder.item_img.setBackground(null);
-            holder.toy_name.setTextColor(Color.parseColor("#999999"));
-        }
-
-        // The listener is replaced on every bind. It reads the type from the list at click time,
-        // using the position captured when the row was bound, and does nothing when no listener is
-        // set.
-        holder.selecttoy_bg.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "onCliscdk: "+position);
-                if(listener != null){
-                    listener.toSelectToy(lists.get(position).getType());
-                }
+            holder.toy_name.setTextColor(NORMAL_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a toy type, or 0 when the type has no icon.
+     */
+    private static int iconForType(int type) {
+        if (type < 0 || type >= TOY_ICONS.length) {
+            return 0;
+        }
+        return TOY_ICONS[type];
+    }
+    /**
+     * Rebinds only the highlight of rows whose type matches the previous or the new selection.
+     * Rows are found by type rather than by a remembered index, because several rows may share
+     * a type and setData may have replaced the list since the last call.
+     */
+    public void updateSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
+        this.selectPosition = selectPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = lists.get(i).getType();
+            if (type == previous || type == selectPosition) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-
-
-    }
-    /**
-     * Every row is redrawn because the adapter does not track which row held the old highlight.
-     * Clearing it needs a rebind just as much as setting the new one does.
-     */
-    public void updateSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        }
     }
 
 
